When an Activity built on AbsNaviActivity cannot show its navigation view, the screen only says "not found content view!", whether initNavi gave no helper or the helper gave no view. If either of those steps throws, there is no message at all and the Activity crashes. The screen and the log should say which step failed and how, and an exception from either step should end in that same message screen, with its full stack trace logged. After such an exception initListener and initData must still not run. When a step merely returns nothing, both must still run as today.

The present onCreate gets a helper from initNavi, registers it as an observer and asks it for a view with getNaviView. If the result is null, the elvis branch builds a TextView with one fixed text. Two different faults end in that branch: initNavi returned null, so the safe call gives null, or a helper exists and getNaviView returned null. The log line before it prints only contentView, which is null in both cases, so neither the screen nor the log tells them apart.

The second gap is exceptions. Neither initNavi nor getNaviView is guarded, so anything they throw leaves onCreate before setContentView is reached. The class already prefers a message screen over a crash when the view is missing, and these two calls probably reach into a navigation SDK, where a failed set-up may well surface as an exception. It makes sense for both forms of failure to end on the same screen, each with its own explanation.

I want a small private wrapper that runs one named step, catches Exception, remembers a short reason and logs the stack trace. The fallback view then uses that reason if there is one, and otherwise works out from naviHelper which of the two steps returned nothing. One try block around the whole of onCreate would be shorter, but it would lose the name of the step and would also swallow faults from initListener and initData, which have nothing to do with a missing view.

Registering the observer stays outside the wrapper. The registry is already in CREATED at that point, so addObserver delivers ON_CREATE to the helper right there. If the helper throws during that delivery, the registry is probably left halfway through adding it, and carrying on with a lifecycle in that condition is worse than the crash. I also catch Exception and not Throwable, so an Error such as a missing native library or exhausted memory still ends the Activity.

What happens after the message needs care. Today, when a step returns null, initListener and initData still run, and BNaviActivity and WNaviActivity reach their helper through getHelper()?.getNavi()?, so a null helper does them no harm. I keep that path. When a step throws today, those two methods are never reached, and I keep that too by returning right after setContentView. Otherwise a failed getNaviView would be followed by startBikeNavi or startWalkNavi with nothing but an error text on screen.

Take an initNavi that returns null. At present the screen reads "not found content view!" and the log has only the null contentView. With the new code the screen reads "not found content view! initNavi returned no helper", and the log has the same reason on a line of its own. If there is a helper but its view is null, the ending becomes "getNaviView returned no view". The old words stay at the front, so anyone who knows that text still recognises it.

Now take a getNaviView that throws IllegalStateException("engine not ready"). At present it propagates out of onCreate and no view is set. With the new code contentView is null, the screen reads "not found content view! getNaviView threw java.lang.IllegalStateException", and onCreate returns before initListener. The exception's own message goes only to the log, inside the stack trace: it may be long or meant for developers, while the class name is enough to identify the fault on screen.

There is a cost: an Activity that used to die now lives on, so a crash reporter no longer sees these exceptions and the log becomes the place to find them. The Activity also goes through its remaining callbacks. If getNaviView threw, the helper is already registered and keeps receiving lifecycle events, which I want because it may have something to release on ON_DESTROY. It still has to be checked that the helpers tolerate a resume without a view, and that the onDestroy overrides in the two subclasses do not rely on something initData sets.

A test should use a small subclass with a controllable initNavi and cover four cases: null helper, null view, throwing initNavi and throwing getNaviView. Each should pin the exact text, and whether initListener and initData ran: yes for the two null cases, no for the two throwing ones. A fifth case with a working helper should confirm that its view is set and both methods run in order. The header comment and the one above setContentView describe the old behaviour, so both need to follow, and initNavi deserves a short remark for people writing subclasses.

@@ -2,7 +2,8 @@
  * Gives a plain Activity its own lifecycle and hosts a navigation helper as an observer of it.
  * Each Activity callback moves a LifecycleRegistry to the matching state, so the helper, added in
  * onCreate and removed in onDestroy, receives the lifecycle events. onCreate takes the helper from
- * initNavi and shows its view, then calls initListener and initData in that order.
+ * initNavi and shows its view, then calls initListener and initData in that order. When initNavi or
+ * getNaviView throws, a message naming that step is shown and initListener and initData are skipped.
  */
 package com.solravo.mobile.business.navigate
 
@@ -17,6 +18,10 @@
 abstract class AbsNaviActivity<H : AbsNaviHelper<*, *>> : Activity(), LifecycleOwner {
 
     private var naviHelper: H ? = null
+
+    // Describes the step of onCreate that threw, or null when none did.
+    private var setupFailure: String? = null
+
     open fun printLog(message: String) {
         XLogUtils.log("${this::class.java.simpleName}-ANative", message)
     }
@@ -31,21 +36,47 @@
         // Set before the helper is added, because addObserver brings a new observer up to the
         // current state, so the helper receives ON_CREATE when it is registered.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        naviHelper = initNavi()
+        naviHelper = runSetupStep("initNavi") { initNavi() }
+        // Not run as a setup step: an exception from the helper's ON_CREATE handling would leave
+        // the registry in the middle of adding it, so it is not caught.
         naviHelper?.also { lifecycle.addObserver(it) }
-        val contentView = naviHelper?.getNaviView(this)
+        val contentView = naviHelper?.let { helper ->
+            runSetupStep("getNaviView") { helper.getNaviView(this) }
+        }
         printLog("[onCreate]: contentView =  ${contentView}")
-        // When initNavi returns null or the helper gives no view, a TextView with a fixed message
-        // is shown instead.
-        setContentView(contentView?:run {
-            val textView = TextView(this)
-            textView.text = "not found content view!"
-            textView
-        })
+        // When initNavi or getNaviView returns null or throws, a TextView that says which of them
+        // failed is shown instead.
+        setContentView(contentView ?: createFallbackView())
+        // Navigation must not be started after a step that threw.
+        if (setupFailure != null) {
+            return
+        }
         initListener()
         initData(savedInstanceState)
     }
 
+
+    private inline fun <T> runSetupStep(step: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            setupFailure = "$step threw ${e.javaClass.name}"
+            printLog("[onCreate]: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    private fun createFallbackView(): TextView {
+        val reason = setupFailure ?: if (naviHelper == null) {
+            "initNavi returned no helper"
+        } else {
+            "getNaviView returned no view"
+        }
+        printLog("[onCreate]: no content view, $reason")
+        val textView = TextView(this)
+        textView.text = "not found content view! $reason"
+        return textView
+    }
 
    override fun onStart() {
         super.onStart()
@@ -75,6 +106,8 @@
 
     }
 
+    // A null result or an exception is reported on screen and in the log. After an exception,
+    // initListener and initData are not called.
     abstract fun initNavi(): H?
     abstract fun initListener()
     abstract fun initData(savedInstanceState: Bundle?)
